A SuaInfo message can be built and encoded, but nothing outside the class can read it back. Its fields cannot be read and there is no way to turn encoded bytes into a message. Code that checks or consumes what the telemetry encoder produces needs both read accessors and decoding from bytes.

The class holds five values (platform_, architecture_, mobile_, bitness_, model_) as package-private fields. The only public entry points are newBuilder() and the protobuf runtime hook dynamicMethod. The builder writes straight into those fields, and the telemetry encoder builds the message from it. Once a message exists, though, code outside the package has no supported way to see its contents. There is also no static entry point that turns a byte array back into a SuaInfo, even though dynamicMethod already supplies a parser for the runtime.

I want to add plain getters for each field and a static parseFrom(byte[]) that hands off to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That helper is protected static on the base class, so the subclass can call it. It does not go through the parser that dynamicMethod returns for GET_PARSER, but it decodes with the schema built from the same message info, so decoding follows exactly the message info that is already registered. I leave the message info string and field numbers alone, because the wire format is something a server depends on. I also avoid writing a hand-rolled parser, since the runtime already has one. Making the fields public would be another option, but it would expose mutation of built messages. Getters keep reads separate from the builder's writes.

Edge cases: the string fields start as "", so getArchitecture(), getBitness() and getModel() return "" when they are unset, never null. getMobile() returns 0 when unset. getPlatform() returns platform_ as stored, which is null when it was never set. I keep that behaviour rather than inventing a default, because I would have to confirm that PlatformInfo offers a default instance first. parseFrom declares InvalidProtocolBufferException, which means a new import. Malformed bytes surface as that checked exception rather than a partially filled object.

Example: a message built with architecture "arm" and mobile 1 cannot be inspected today except through reflection or package access. With the new methods, parseFrom(msg.toByteArray()) gives getArchitecture() equal to "arm", getMobile() equal to 1, and getBitness() equal to "". A test should round-trip a fully populated message, check that unset strings come back as "", and check that truncated bytes throw.

@@ -1,6 +1,7 @@
 package pellevan.saypromo.core;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -27,6 +28,30 @@
 
     public static SuaInfoBuilder newBuilder() {
         return (SuaInfoBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static SuaInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (SuaInfo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public PlatformInfo getPlatform() {
+        return platform_;
+    }
+
+    public String getArchitecture() {
+        return architecture_;
+    }
+
+    public long getMobile() {
+        return mobile_;
+    }
+
+    public String getBitness() {
+        return bitness_;
+    }
+
+    public String getModel() {
+        return model_;
     }
 
     @Override
